Go-to-definition for JavaScript fails outright on ordinary imperfect input. If the parser gives up on the document, or on any one raw script block of an HTML page, the lookup ends in an exception and the user gets no result, even when a later block or the project index would have answered. The same happens when one project global of the name points at a source that no longer resolves to a file, which discards every other match. The lookup should pass over the piece it cannot use and still return what the remaining sources can give.

The detector tries three sources in turn. First the scopes of the parsed document at the offset. Then each raw, non-template script block of the page, parsed on its own. Last, the project index's globals of that name. Each step trusts its input completely. `gotoDefinitions` casts the result of `ParserPoolFactory.parse(...).getRootNode()` straight to `JSParseRootNode`. The script-block loop does the same cast for every block and then calls `hasLocalSymbol` on whatever `JSScope.build` returns. The global step calls `getPath()` on `project.getFile(p.getSource())` inside the stream.

Any of these can blow up. If the parser throws on a block, returns no result, or yields a root of another type, the cast or the dereference throws. Because this happens inside `processAST`, it throws through the HTML detector as well, since that detector calls `processAST` directly. A global whose source is gone probably makes `getFile` return null. The `NullPointerException` then throws away the whole array, including matches in files that do exist.

Take a page with two raw script blocks, where the parser cannot make a tree of the first and the second declares `function foo`, and the cursor is on a call to `foo` in markup script. Today the scope chain of the main tree does not declare `foo`, so the loop starts. The first block's parse or cast throws, and the lookup ends with no definition. The second block is never reached, and the index fallback never runs. With the change, the first block counts as parsing to nothing, `s` stays null, the second block yields a scope with `foo`, and the walk returns `foo`'s name identifier with its offsets.

As a second case, suppose the index holds two globals named `bar`, one from a file that was deleted. Today the stream dies on the deleted one and the caller gets an exception instead of one definition. Afterwards the entry whose file does not resolve is filtered out, and the caller gets a one-element array pointing at the surviving file with the search pattern built by `def`.

I put the parse handling in one private helper that both `gotoDefinitions` and the loop use, so the two parse sites cannot drift apart. The helper catches `RuntimeException` around the parse and `getRootNode()` call. `gotoDefinitions` declares no checked exceptions, so nothing checked can come out of the parse. The helper assigns the root to `Object` and tests it with `instanceof`, which covers a null root and a root of the wrong type with the same null answer without knowing the declared return type. I considered wrapping the whole of `processAST` in one try instead. That would hide real faults in the walker and would still lose the later blocks and the index fallback, which is exactly what should survive.

In `gotoDefinitions`, a document that does not parse now yields null. `processAST` already returns null for "nothing to link here", and callers probably treat it the same way, so no new value reaches them. The only difference a caller sees is that these inputs now return null, a shorter array of definitions, or definitions found in a later block or in the index, where before they threw. For the globals, I filter out a null source before calling `getFile`, then filter out a null file before building the definition, so `def` only ever sees a real path. The order of the remaining definitions does not change.

In the loop, the `s == null` guard keeps its meaning. A skipped block leaves `s` null, so the next qualifying block is still tried, and the comment about keeping the first declaring block stays true. I also make the `hasLocalSymbol` test null-safe, in case `JSScope.build` gives nothing back for an empty tree.

A test should cover four things. A page whose first raw block fails to parse still resolves a name declared in a later block. A document that fails to parse as a whole makes `gotoDefinitions` return null rather than throw. A global list holding an unresolvable source still yields the resolvable definitions with offsets of -1 and a non-null `searchText`. The ordinary single-block case still produces the same single definition as before.

@@ -45,7 +45,9 @@
 
 	@Override
 	public Definition[] gotoDefinitions(TextDocument doc, int offset, Project project) {
-		return processAST(doc, project, (JSParseRootNode) ParserPoolFactory.parse(ParserPoolFactory.JS, doc.get(), 0).getRootNode(), offset);
+		// a document the parser cannot make a tree of has no definitions to offer
+		JSParseRootNode ast = parse(doc.get(), 0);
+		return ast == null ? null : processAST(doc, project, ast, offset);
 	}
 
 	public Definition[] processAST(TextDocument doc, Project project, JSParseRootNode ast, int offset) {
@@ -68,14 +70,20 @@
 				// The s == null test keeps the first block that declares the name; later blocks
 				// are still scanned but ignored.
 				if (s == null && t.isScript() && !t.isTemplate() && t.kind == HTMLScanner.Kind.RAW) {
-					s = JSScope.build((JSParseRootNode) ParserPoolFactory.parse(ParserPoolFactory.JS, doc.get(t.start, t.end - t.start), t.start).getRootNode());
-					s = s.hasLocalSymbol(name) ? s : null;
+					// A block that does not parse is passed over, so one broken block neither
+					// hides the blocks after it nor the project's globals.
+					JSParseRootNode block = parse(doc.get(t.start, t.end - t.start), t.start);
+					s = block == null ? null : JSScope.build(block);
+					s = s != null && s.hasLocalSymbol(name) ? s : null;
 				}
 			}
 		}
 		if (s == null) {
 			return project.getJSIndexQueryHelper(doc).getGlobals(project.getIndex(), project, doc.getURI().toString()).stream()
-					.filter(p -> name.equals(p.getName())).map(p -> def(id, project.getFile(p.getSource()).getPath(), -1, -1))
+					.filter(p -> name.equals(p.getName()) && p.getSource() != null).map(p -> project.getFile(p.getSource()))
+					// a global whose source no longer resolves to a file is left out rather than
+					// failing the lookup for the globals that do resolve
+					.filter(f -> f != null).map(f -> def(id, f.getPath(), -1, -1))
 					.toArray(Definition[]::new);
 		}
 		List<Definition> defs = new ArrayList<>();
@@ -126,4 +134,18 @@
 		d.searchText = start < 0 ? "(function|class|var|let|const)\\s+" + n + "(?![\\w$])|(?<![\\w$])" + n + "\\s*:\\s*function" : null;
 		return d;
 	}
+
+	/**
+	 * Parses source as JS with its offsets shifted by offset; null when the parser gives up on it
+	 * or yields no JS root, so the caller can move on to its next source of definitions.
+	 */
+	private static JSParseRootNode parse(String source, int offset) {
+		Object root;
+		try {
+			root = ParserPoolFactory.parse(ParserPoolFactory.JS, source, offset).getRootNode();
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return root instanceof JSParseRootNode ? (JSParseRootNode) root : null;
+	}
 }
